The job MXBean shows misleading text for two attributes. A job that has not failed reports its Exception attribute as the literal text "null", and a job with no run thread does the same for RunThread, so JMX consoles and scripts cannot tell "no value" from a real value. When a job does fail, only the outermost exception is shown, and that is often just a wrapper, so the actual reason is lost. Absent values should come through as no value. A failure should show the whole chain of causes, one line per cause.

Every attribute on this bean reads live from the wrapped job. Dates, flags and counters pass through as they are. The two attributes that need converting to text, Exception and RunThread, both go through String.valueOf. String.valueOf on a null reference returns the four-character string "null". The comment above getException says this outright, so the behaviour is deliberate, but it is still wrong from the consumer's side. An MXBean String attribute can legitimately be null, and JMX consoles show that as an empty or absent value. When the attribute is the text "null", a monitoring script testing whether Exception has a value sees one on every healthy job. It has to special-case a magic string to get the truth.

RunThread has the same problem. Before a job starts, and probably after it finishes, the job has no run thread, so the attribute reads "null" as text. To a human that looks like a thread called null, and to a script it looks like a value.

The second weakness is in what a failing job shows. String.valueOf on a throwable is just its toString: the class name and the message. Pipeline failures are usually layered, with a reader or writer exception wrapped by the job's own exception. Suppose the job fails with a RuntimeException carrying the message "load failed" around an SQLException with the message "connection refused". Today Exception reads "java.lang.RuntimeException: load failed" and the connection problem appears nowhere. An operator looking at the bean cannot see the one thing they need.

I considered putting a full stack trace into the attribute with printStackTrace into a StringWriter. That turns a small attribute into dozens of lines of frames, and most consoles show attributes in a table cell, where that is unreadable. The frames belong in the log, and the bean already has a log operation for that. What the attribute lacks is the chain of messages. So the text becomes the throwable's own toString on the first line, then one line per cause, prefixed "Caused by: " like the cause headers of a normal stack trace, with no frames. The earlier example then reads "java.lang.RuntimeException: load failed", a newline, and "Caused by: java.sql.SQLException: connection refused". The first line stays exactly what the attribute shows today, so anything that matches on its start keeps working.

The cause walk needs two guards. Throwable stops a throwable from being its own cause, but longer cycles are possible, for example two exceptions that each name the other through initCause. Nothing in Throwable stops that, and a naive loop would never end. It would hang the JMX request thread, or keep growing the string until memory ran out. I track the throwables already visited in a set built from an IdentityHashMap. Identity is what matters here, because a throwable subclass could override equals. When a cause repeats, the text ends with a "Caused by: [circular reference: ...]" line and the walk stops. The second guard caps the depth with a constant, MAX_CAUSE_DEPTH, set to 16. After sixteen cause lines, a seventeenth cause is shown only as "Caused by: ..." and the walk stops, so a pathological chain cannot flood the attribute. Sixteen is far more than any real wrapping depth.

The rendering goes in a private static helper. It depends only on the throwable, not on the bean, which makes the rules easy to read in one place. The helper returns null for a null throwable. getException therefore needs no branch of its own, and the "no value" rule and the rendering rule sit together.

For RunThread I keep the text of a present thread exactly as it is today, which is the thread's toString. Only the absent case changes, from the text "null" to a real null. I read the thread into a local typed as Object and test it for null. That works whatever declared type the job gives its run thread, and it still produces the same toString for a live thread. I read job.getRunThread() once into the local, not twice. The job is live, so a second call could see the thread cleared between the null check and the toString, and that would throw.

getException also reads the job's exception exactly once and hands that reference to the helper. The helper then works on one throwable throughout, even if the job replaces its exception while the attribute is being read.

Several things that already exist must change with this. The class header says the exception and the run thread are "turned into text", which is now only half true: they are text when present and absent otherwise, and the exception text includes its causes. I reword it. The comment above getException describes the String.valueOf behaviour, which no longer holds, so I replace it with one that explains returning no value and showing the chain. The helper needs java.util.Collections, java.util.IdentityHashMap and java.util.Set imported next to the existing Date import. I write the generic types out in full, without the diamond operator, so the code matches the conservative style of the rest of the file and stays valid on older language levels.

Some things stay as they are. The object name, every other attribute and all four operations are untouched. The MXBean interface still declares both methods as returning String, so the open type of the attributes does not change. Only their values change for absent data and for chained failures. I know ManagedJobs builds this bean straight from a job, and ManagedDataWriter and ManagedDataEndpoint take and return it as an object. None of them should depend on the attribute text, though anything that compared Exception against "null" should probably be checked and moved to a null test.

A test should pin these down. A job with no exception must give a null Exception, and a job with no run thread must give a null RunThread. A single exception without a cause must give exactly its toString, with no trailing newline. A two-level chain must give two lines, the second starting "Caused by: ". Two exceptions that name each other as causes must give a finite text ending in the circular reference marker. A chain of twenty nested causes must give the top line, sixteen cause lines and a final "Caused by: ..." line. For a running job, RunThread must still equal the thread's toString.

@@ -1,15 +1,25 @@
 /*
  * Publishes one Job as a JMX MXBean by forwarding each attribute read and operation straight to
  * the wrapped job, so values are read live on each call rather than held here. Dates, flags and
- * counters pass through unchanged, while the exception and the run thread are turned into text.
+ * counters pass through unchanged. The exception and the run thread are turned into text when the
+ * job has them and reported as no value when it does not; the exception text also lists the chain
+ * of causes, one per line, so the underlying reason of a wrapped failure stays visible.
  */
 package com.mirotro.datapipeline.internal.jmx;
 
 import com.mirotro.datapipeline.job.Job;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ManagedJob extends ManagedBean implements ManagedJobMXBean {
+	/**
+	 * The most causes listed in the exception text; a deeper chain ends with an elision line.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private final Job job;
 
 	public ManagedJob(Job job) {
@@ -81,9 +91,9 @@
 
 	@Override
     public String getException() {
-	    // String.valueOf turns a null exception into the text "null", so a job without a failure
-	    // shows that text rather than no value.
-	    return String.valueOf(job.getException());
+	    // A job without a failure reports no value rather than the text "null". A failure is shown
+	    // with its whole cause chain, since the top exception is often only a wrapper.
+	    return describeException(job.getException());
     }
 
 	@Override
@@ -93,7 +103,9 @@
 
 	@Override
     public String getRunThread() {
-	    return String.valueOf(job.getRunThread());
+	    // Read once: the job is live and may drop its thread between a check and a second read.
+	    Object runThread = job.getRunThread();
+	    return runThread == null ? null : runThread.toString();
     }
 
 	@Override
@@ -143,4 +155,36 @@
     public void cancel() {
 	    job.cancel();
     }
+
+	/**
+	 * Renders a throwable and its cause chain as text: the throwable itself on the first line,
+	 * then one "Caused by: " line per cause, without stack frames. Returns null when there is no
+	 * throwable, so that JMX shows no value. A chain that loops back on itself stops at the first
+	 * repeated cause, and a chain deeper than MAX_CAUSE_DEPTH ends with an elision line.
+	 */
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(exception.toString());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while (cause != null) {
+			text.append('\n').append("Caused by: ");
+			if (!seen.add(cause)) {
+				text.append("[circular reference: ").append(cause).append(']');
+				break;
+			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				text.append("...");
+				break;
+			}
+			text.append(cause);
+			depth++;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
